A welfare record has a sender and a receiver, but a screen showing it to one of them cannot ask the record who the other person is. The two user records are unrelated types, so each caller has to write the same choice twice, and comparing the ids goes wrong when an id is missing but the user record is there. Given a user id, the record should say whether that user sent it and hand back the other side, with a name fit to show. A user on neither side gets nothing. Existing fields and the list row type stay as they are.

The record carries two parties, each as a bare id plus a nested user: sendUserId with sendUser, and toUserId with toUser. Anyone displaying it to one of the two people wants the opposite one, and nothing here answers that. The class only stores the values, so the question "which side am I, and who is across from me" falls to every caller that needs it.

Two things make that question awkward to answer from outside. First, SendUserBean and ToUserBean are separate classes with no common supertype beyond Object, so a variable that holds "the other user" has no useful type, and the name lookup has to be written once per side. Second, the comment over sendUser says that nothing keeps the id and the nested user in step, so either may be set without the other. A plain comparison with sendUserId is therefore wrong for a record that has only the nested user.

Take a record where sendUserId is 0, sendUser has id 7, toUserId is 9, and toUser has an empty nickname and the name "Accounts". Today a caller who is user 7 compares 7 with sendUserId, gets false, and concludes that user 7 did not send the record. If it then reads toUser.nickname for a label, it shows an empty string. With the new methods isSentBy(7) is true, because the missing id is taken from sendUser, counterpartOf(7) returns toUser, and displayName() on it gives "Accounts". For user 9 the answer is the other way round: isSentBy(9) is false and counterpartOf(9) returns sendUser.

For the common type I want a small interface, WealParty, that both nested classes implement. Merging the two classes into one would be tidier on paper, but both are public types, and any code that declares a variable of either would stop compiling. A shared base class holding the fields would keep the names, but it moves all the public fields for the sake of two answers. The interface leaves every field where it is and only adds partyId() and displayName() to each side.

The id rule lives in one private helper, resolveId. If the outer id is not 0 it wins; otherwise the nested user's id is used when there is a nested user; otherwise the result stays 0. Letting the outer id win matters when the two disagree: with sendUserId 7 and sendUser.id 8, the sender is 7 and user 8 is not treated as the sender. The outer field is the direct statement of who the party is, and the nested user is described as a snapshot, so I trust it second.

Zero needs care. The comment on SendUserBean says that absent numbers stay 0, so 0 means "not given" and not a real user. Without a guard, a caller whose own id has not loaded yet would pass 0 and match any record whose sender is unknown. isSentBy therefore refuses 0 outright, and counterpartOf does the same on the receiving side, so an id of 0 always leads to null.

counterpartOf returns null in two situations: the user is on neither side, or the user is on one side but the nested record of the other is missing. I considered building a stand-in from the bare id for the second case, but an object with an id and no name would only push the check further along. The comment on the method names both cases, and isSentBy still tells the direction when the sender asks. If the same user is on both sides, the sending side is checked first, so the receiver comes back, which is that same person anyway.

For the label I take the nickname, then the name, then the username, skipping values that are null or empty. The nickname comes first because it is the one people usually choose to be seen under; that order is my judgement and easy to change in one spot per side. I leave the phone number and email out of the fallback on purpose, since putting contact details in a list row where a name belongs would be a surprise. When none of the three is filled, displayName() returns null, which follows the stated habit that absent strings stay null and leaves the placeholder text to the screen.

Each nested user has both an _id and, next to it, an id, and I have to pick one for partyId(). I use id, since that probably is what sendUserId and toUserId refer to; this should be checked against a real response before a screen relies on the fallback. It only matters when the outer id is 0, so a wrong guess would not disturb records that carry their ids.

Existing use should be untouched. ApiService declares queryMyWealByEmployeeId as returning these records, and StaffSalaryAdapter picks them out with a type check; neither is affected by extra methods or by an interface on the nested classes. No field is added, renamed or retyped, so what a field-based JSON mapper reads stays the same. I also keep the new method names clear of the get prefix, so that a mapper working from accessors would not take them for properties. The class comment says that a value of one nested type cannot be assigned to the other, which remains true, but it should now point to the shared interface.

Tests can be plain unit tests on hand-filled objects. They should pin the sender and the receiver each getting the opposite side, an unrelated id getting null, and 0 getting null even when both outer ids are 0. They should also cover the fallback to the nested id on both sides, the outer id winning over a different nested one, and a missing nested user giving null without an exception. For the label, one case each for nickname, name and username, plus one with all three empty, run on both nested classes, guards against the two copies drifting apart.

@@ -2,7 +2,8 @@
  * A welfare record between a sending user and a receiving user, usable as an item in a multi-type
  * list adapter. It holds both user ids and a full nested user record for each side. The two nested
  * classes have identical fields but are separate types, so a value of one cannot be assigned to
- * the other. getItemType ties every instance to the type value that StaffSalaryFragment provides.
+ * the other; code that treats both sides alike can use the WealParty interface they share.
+ * getItemType ties every instance to the type value that StaffSalaryFragment provides.
  */
 package com.zalletia.hobay.data.response.staff;
 
@@ -19,7 +20,8 @@
     public long sendUserId;
     /**
      * sendUser and sendUserId describe the same party, but nothing here keeps them in step, so
-     * either may be set without the other; the same holds for toUser and toUserId.
+     * either may be set without the other; the same holds for toUser and toUserId. isSentBy and
+     * counterpartOf fall back to the id in the user record when the id here is 0.
      */
     public SendUserBean sendUser;
     public long toUserId;
@@ -37,6 +39,43 @@
     public long status;
 
     /**
+     * Tells whether userId is the sending side. An id of 0 means absent and never matches.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && userId == resolveId(sendUserId, sendUser);
+    }
+
+    /**
+     * Returns the user across from userId: the receiver for the sender, the sender for the
+     * receiver. Returns null when userId is on neither side or the other user record is missing.
+     */
+    public WealParty counterpartOf(long userId) {
+        if (isSentBy(userId)) {
+            return toUser;
+        }
+        if (userId != 0 && userId == resolveId(toUserId, toUser)) {
+            return sendUser;
+        }
+        return null;
+    }
+
+    private static long resolveId(long userId, WealParty user) {
+        if (userId != 0 || user == null) {
+            return userId;
+        }
+        return user.partyId();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns getFactorySalaryType for every instance, unlike RspMySalary, which uses
      * getFactoryWelfareType; a multi-item adapter chooses the row layout by this value.
      */
@@ -46,9 +85,18 @@
     }
 
     /**
+     * What both sides of a record have in common; displayName is null when no name is filled.
+     */
+    public interface WealParty {
+        long partyId();
+
+        String displayName();
+    }
+
+    /**
      * Snapshot of the sending user; absent strings stay null and absent numbers stay 0.
      */
-    public static class SendUserBean {
+    public static class SendUserBean implements WealParty {
 
         public String firstEnglishChar;
         public long _id;
@@ -72,12 +120,22 @@
         public long clientType;
         public long createTime;
         public long valid;
+
+        @Override
+        public long partyId() {
+            return id;
+        }
+
+        @Override
+        public String displayName() {
+            return firstFilled(nickname, name, username);
+        }
     }
 
     /**
      * Same fields as SendUserBean, describing the receiving user.
      */
-    public static class ToUserBean {
+    public static class ToUserBean implements WealParty {
 
         public String firstEnglishChar;
         public long _id;
@@ -101,5 +159,15 @@
         public long clientType;
         public long createTime;
         public long valid;
+
+        @Override
+        public long partyId() {
+            return id;
+        }
+
+        @Override
+        public String displayName() {
+            return firstFilled(nickname, name, username);
+        }
     }
 }
